Cropping a new avatar uploads it immediately, before the user has saved anything. Backing out leaves a stray image in storage, and a failed upload means picking and cropping again. Please show the cropped picture straight away and send it only as part of saving. If the upload fails, nothing should be saved, the user should be told, and pressing save again should be enough. An expired login met there should end as it does for any save. An unreadable crop should be reported as unreadable. The picture should also survive the screen being recreated.

The crop branch of onActivityResult does two jobs at once today. It decodes the file the cropper hands back, shows the 正在上传头像... message and calls FileUpload straight away. By the time the user sees the form again, the image is already in storage, whether or not they ever press save. Save then only picks up whatever address happens to sit in avatar.

That has three costs. Someone who crops three pictures before settling on one uploads three, and someone who leaves without saving uploads one for nothing. If the upload fails, the bitmap lives only as an argument of FileUpload, so after 头像上传失败 there is nothing left to retry with and the user must pick and crop again. And the form can look different from what was uploaded, because the new image is put into the avatar view only when isDialogShowing() returns true.

FileUpload also has two quiet failure paths. If the token request succeeds with a null info, the body is skipped and the loading message opened in the crop branch is never dismissed there. If the upload is OK but reading the key throws, avatar has already been cleared and given the domain and a slash, so the existing comment is wrong that save falls back to the original address. The user asked for a new avatar, saw no complaint, and the next save sends an address without a key.

The wanted order is crop, show, hold, and then upload followed by revision when save runs. So I keep the decoded bitmap in a field, pendingAvatar, and put it in the avatar view immediately. This replaces isflag, whose comment says it tells whether an avatar is to be uploaded, but which the crop branch sets to true even before it knows that a Uri came back. A non-null bitmap says the same thing and cannot drift from the image it describes.

Save already does its checks and builds the babies list before it shows 正在保存..., so that is the natural point to branch. With a held avatar it calls FileUpload, and without one it goes directly to the revision call. The call itself moves into reviseInfo, which takes the babies list, because it now has two entry points: save itself and the completion of an upload. The name is read from the view when the revision goes out, which may be after the upload; the loading message probably keeps the form from being touched meanwhile.

I considered keeping the early upload and only remembering the bitmap for a retry. That would fix the repeated cropping but still leave images in storage for people who never save, and save would need to know whether an upload was still running. Tying the upload to save removes that question, since the revision is sent only from the success path. The price is that saving with a new avatar takes longer, under the one loading message.

Take a user who crops an image and saves, where the token's domain is D and the stored key is K. Today the upload happens at crop time and avatar becomes D/K before save is pressed. Under the new lines the crop sets pendingAvatar and the view, and avatar keeps the address it had. On save the upload completes, avatar becomes D/K, pendingAvatar goes back to null, and reviseInfo sends D/K. The address sent is the same; only the moment of the upload differs.

Now let the same upload come back OK but without a key. Today avatar is left as D/, the exception is printed, and a later save sends that incomplete address without a word. In the new code the key is read into a local first and avatar is cleared only once there is one. With no key the user sees 头像上传失败, the loading message closes, no revision is sent, and pendingAvatar is still set, so the next save tries the same picture again.

Once an upload has succeeded, a retry caused by a failing revision should not send the image a second time. Clearing pendingAvatar on success gives that: avatar already holds the new address, so the next save goes straight to reviseInfo. I clear it only if it is still the bitmap that was just sent, so a picture chosen in the meantime, unlikely as that is, is not forgotten.

The token request needs more care now that it belongs to save. Its failure handler only dismisses the loading message and shows info.message. If I left it so, a user with a held avatar and an expired login would get that message on every save and never reach the revision, whose 401 handler toasts, opens login and finishes the activity. So a 401 on the token request has to end the same way, and I put those three steps in onLoginExpired for both handlers. Other failures keep the text they carry today.

A decode failure also changes its wording. 头像上传失败 was already loose there, since nothing had been uploaded, and with no upload at that stage it would be plainly wrong. The branch now says 头像读取失败 and shows no loading message, because there is nothing to wait for. The previously held picture, if any, stays in place.

Holding the image locally raises the question of recreation. onSaveInstanceState already keeps the capture file because the activity may be recreated while the camera app is open, and a held avatar deserves the same. A bitmap is too heavy for a Bundle, so I keep the path of the cropped file and decode it again on restore. The path stays set after a successful upload, so a recreation between upload and a successful save costs one more upload rather than losing the picture. If the file is gone, decoding gives null and the avatar already in the view remains.

One thing still has to be checked on restore. init probably starts loading the remote avatar into the same view, and a load that finishes late could paint over the held bitmap. The saved data would still be right, since pendingAvatar decides what is uploaded, but the form would show the old face. UserInfoReviseActivity calls save, onActivityResult and the two state methods on the presenter, and all of them keep their signatures, so nothing there has to change.

A test should pin down the order first: a crop result triggers no token request, and save with a held avatar sends the revision only after the upload completes, with the new address. It should then cover failure, namely a null token info, an upload that is not OK and a response without a key, each expecting a closed loading message, no revision, and a second save that uploads again. A third case is a failing revision after a good upload, where the next save must not upload. Last, a 401 on the token request should open login, and a save without a new avatar should never ask for a token.

@@ -2,10 +2,11 @@
  * Presenter for a screen that edits the user's nickname and avatar and the first child's gender
  * and birthday. init reads the editable info from the intent's "data" JSON and fills the view. The
  * avatar runs through gotoCamera or gotoPhoto, then gotoClipActivity, then the crop branch of
- * onActivityResult, which uploads the image to Qiniu and stores its address in avatar.
+ * onActivityResult, which shows the image and holds it until the user saves.
  * optionGender and optionTime build their pickers once and reuse them, and the picker callbacks
- * set gender and the view's birthday. save reads these shared fields and sends the revision; when
- * it succeeds it refreshes the cached user data and finishes the activity.
+ * set gender and the view's birthday. save reads these shared fields, uploads a held avatar first
+ * and then sends the revision; when that succeeds it refreshes the cached user data and finishes
+ * the activity.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -118,9 +119,18 @@
     private LogoutDialog dialog;
 
     /**
-     * 是否上传头像
-     */
-    private boolean isflag = false;
+     * 待上传的头像
+     * Cropped and already shown, but not uploaded yet; save uploads it before sending the
+     * revision. Null when there is nothing to upload.
+     */
+    private Bitmap pendingAvatar;
+
+    /**
+     * File of the latest cropped avatar, kept so that the picture can be decoded again when the
+     * activity is recreated. It stays set after the upload, because the new address is not saved
+     * until the revision succeeds.
+     */
+    private String avatarPath;
 
     /**
      * Meant to be forwarded from the activity. A grant on the write-storage code opens the camera,
@@ -210,7 +220,8 @@
     }
 
     /**
-     * A capture or pick result goes on to cropping, and a crop result is decoded and uploaded.
+     * A capture or pick result goes on to cropping, and a crop result is decoded, shown and held
+     * for save; nothing is uploaded here.
      * Results with any other request code or with a non-OK result code are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -232,24 +243,15 @@
                 break;
             case REQUEST_CROP_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    isflag = true;
-                    // The cropper returns the cropped file as a Uri; without one nothing is
-                    // uploaded, and no loading message has been shown yet.
+                    // The cropper returns the cropped file as a Uri; without one the avatar stays
+                    // as it was.
                     Uri uri = data.getData();
                     if (uri == null) {
                         return;
                     }
-                    // Decoding needs a file path, so the Uri is first resolved to one; a failed
-                    // decode gives null.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getPathFromUri(displayController.getContext(), uri));
-                    // The loading message is hidden on a decode failure, when the upload
-                    // completes or when the upload token request fails.
-                    displayController.getBaseActivity().showLoading("正在上传头像...");
-                    if (bitmap != null) {
-                        FileUpload(bitmap);
-                    } else {
-                        ToastUtil.show("头像上传失败");
-                        displayController.getBaseActivity().dismissLoadingDialog();
+                    // Decoding needs a file path, so the Uri is first resolved to one.
+                    if (!holdAvatar(FileUtil.getPathFromUri(displayController.getContext(), uri))) {
+                        ToastUtil.show("头像读取失败");
                     }
                 }
                 break;
@@ -259,64 +261,111 @@
     /**
      * 上传七牛
      */
-    private void FileUpload(final Bitmap bitmap) {
-        // Requests an upload token first; the bitmap is only compressed and sent inside the
-        // success callback, once the token has arrived.
+    private void FileUpload(final Bitmap bitmap, final List<Baby> babies) {
+        // Requests an upload token first; the bitmap is only compressed and sent by putAvatar,
+        // once the token has arrived. babies is passed along for the revision that follows.
         model.getQiNiuImageUrl(new BaseModel.ResultCallback<UpLoadInfo>() {
             @Override
-            public void onSuccess(final UpLoadInfo info) {
+            public void onSuccess(UpLoadInfo info) {
                 if (info != null) {
-                    // A Qiniu client pinned to one storage zone is built for each upload.
-                    Configuration config = new Configuration.Builder()
-                            .zone(FixedZone.zone1).build();
-
-                    UploadManager uploadManager = new UploadManager(config);
-                    upLoadData = Bitmap2Bytes(bitmap);
-                    // No key is given, so the stored name is chosen on the Qiniu side; the key it
-                    // used is read back from the response JSON below.
-                    uploadManager.put(upLoadData, null, info.getToken(), new UpCompletionHandler() {
-                        @Override
-                        public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-
-                            if (responseInfo.isOK()) {
-                                try {
-                                    // Clearing first makes this a replacement, not an append:
-                                    // domain D and key K give D/K. If reading the key throws,
-                                    // avatar stays empty and save falls back to the original
-                                    // address.
-                                    avatar.setLength(0);
-                                    avatar.append(info.getDomain()).append("/").append(jsonObject.getString("key"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The new image only appears when isDialogShowing() returns true;
-                                // the address is stored either way.
-                                if (displayController.isDialogShowing()) {
-                                    mView.getAvatarView().setImageBitmap(bitmap);
-                                }
-                            } else {
-                                ToastUtil.show("头像上传失败");
-                            }
-                            // Runs on both success and failure and closes the loading message
-                            // opened in onActivityResult.
-                            displayController.getBaseActivity().dismissLoadingDialog();
-                        }
-                    }, null);
+                    putAvatar(info, bitmap, babies);
+                } else {
+                    onUploadFailed("头像上传失败");
                 }
             }
 
             @Override
             public void onFailure(int errcode, String msg) {
-                displayController.getBaseActivity().dismissLoadingDialog();
-                ToastUtil.show(msg);
+                onUploadFailed(msg);
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo info) {
-                displayController.getBaseActivity().dismissLoadingDialog();
-                ToastUtil.show(info.message);
+                // The revision is never reached from here, so an expired login has to be handled
+                // as it is there.
+                if (info.code == 401) {
+                    displayController.getBaseActivity().dismissLoadingDialog();
+                    onLoginExpired();
+                } else {
+                    onUploadFailed(info.message);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the image with the given token and, once its address is known, goes on to the
+     * revision. The loading message opened in save stays up until the revision answers.
+     */
+    private void putAvatar(final UpLoadInfo info, final Bitmap bitmap, final List<Baby> babies) {
+        // A client pinned to one storage zone is built for each upload.
+        Configuration config = new Configuration.Builder()
+                .zone(FixedZone.zone1).build();
+
+        UploadManager uploadManager = new UploadManager(config);
+        upLoadData = Bitmap2Bytes(bitmap);
+        // No key is given, so the stored name is chosen on the storage side; the key it used is
+        // read back from the response JSON below.
+        uploadManager.put(upLoadData, null, info.getToken(), new UpCompletionHandler() {
+            @Override
+            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                String key = null;
+                if (responseInfo.isOK()) {
+                    try {
+                        key = jsonObject.getString("key");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Without a key there is no address to save, so this counts as a failed upload.
+                if (key == null) {
+                    onUploadFailed("头像上传失败");
+                    return;
+                }
+                // Clearing first makes this a replacement, not an append: domain D and key K give
+                // D/K.
+                avatar.setLength(0);
+                avatar.append(info.getDomain()).append("/").append(key);
+                // A later save must not upload the same image again.
+                if (pendingAvatar == bitmap) {
+                    pendingAvatar = null;
+                }
+                reviseInfo(babies);
+            }
+        }, null);
+    }
+
+    /**
+     * Ends a save whose avatar could not be uploaded. The image stays held, so pressing save again
+     * retries it.
+     */
+    private void onUploadFailed(String msg) {
+        displayController.getBaseActivity().dismissLoadingDialog();
+        ToastUtil.show(msg);
+    }
+
+    /**
+     * Ends a save that met an expired login.
+     */
+    private void onLoginExpired() {
+        ToastUtil.show("您的登录已经失效了,请重新登录！");
+        displayController.toLogin(true);
+        displayController.getBaseActivity().finish();
+    }
+
+    /**
+     * Decodes the cropped file, shows it and holds it for save. Returns false and changes nothing
+     * when the file cannot be decoded.
+     */
+    private boolean holdAvatar(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        pendingAvatar = bitmap;
+        avatarPath = path;
+        mView.getAvatarView().setImageBitmap(bitmap);
+        return true;
     }
 
     public byte[] Bitmap2Bytes(Bitmap bm) {
@@ -362,11 +411,14 @@
 
     /**
      * The capture file is kept in the saved state, as the activity may be recreated while the
-     * camera app is open.
+     * camera app is open. The cropped avatar is kept too, by path, as it is not saved yet.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getPath());
+        }
+        if (avatarPath != null) {
+            outState.putString("avatarPath", avatarPath);
         }
     }
 
@@ -374,6 +426,12 @@
         // Restores the path only when the key written by onSaveInstanceState is present.
         if (savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
+        }
+        // Shows and holds the cropped avatar again; if its file is gone, the avatar already in the
+        // view stays.
+        String path = savedInstanceState.getString("avatarPath");
+        if (path != null) {
+            holdAvatar(path);
         }
     }
 
@@ -519,6 +577,8 @@
      * the first one gets the current gender and, unless the view still shows the placeholder 待完善,
      * the new birthday. If none exists, a new baby is added, but only once a birthday is set that
      * is not in a future month.
+     * A held avatar is uploaded before the revision is sent; if that upload fails, no revision is
+     * sent and the avatar stays held for the next save.
      */
     public void save() {
         if (StringUtils.isEmpty(mView.getName())) {
@@ -557,7 +617,20 @@
             }
 
         }
+        // One loading message covers both the upload and the revision.
         displayController.getBaseActivity().showLoading("正在保存...");
+        if (pendingAvatar != null) {
+            FileUpload(pendingAvatar, babies);
+        } else {
+            reviseInfo(babies);
+        }
+    }
+
+    /**
+     * Sends the revision, either straight from save or after the held avatar has been uploaded.
+     * Expects the loading message to be showing and closes it when the answer arrives.
+     */
+    private void reviseInfo(List<Baby> babies) {
         // Sends the uploaded address when avatar is not empty, otherwise the original one. The
         // user's own gender and email pass through unchanged from revisableInfo, and babies is
         // sent as a JSON string.
@@ -662,9 +735,7 @@
                         // Only a 401 is handled here: it shows a toast, opens login and closes
                         // this activity.
                         if (info.code == 401) {
-                            ToastUtil.show("您的登录已经失效了,请重新登录！");
-                            displayController.toLogin(true);
-                            displayController.getBaseActivity().finish();
+                            onLoginExpired();
                         }
                     }
                 });
